Adding a child under a parent that is not on the cache's tree does not fail clearly. Both addChild variants carry on without a valid path, try to store the object anyway and can hand back null. Such a call should be rejected with an error naming the cache, child and missing parent, before anything is stored, so a wrong parent path is found where it is used.

Both addChild variants ask the builder to turn a child code and a parent path into a full path, and that path is the object's key. The comment on the first variant says the builder returns null when the parent path is not on the tree, yet neither variant looks for that. The null goes into returnIdentifier, the builder is stored again in the tree reserve cache if it is persistent, and then putInCache is called with null as the key. What the underlying cache does with a null key still has to be checked: it probably either fails with something unhelpful or keeps an object no node path can reach. If it accepts the key, the caller simply gets null back.

Take cache "orders" with "root^a" on its tree. Adding "c1" under "root^a" gives "root^a^c1", stores the object under that path and returns it, and this stays so. Adding "c1" under "root^x", which is not there, gives null today, and the object is put under null. With the check in place the same call stops with "Cannot add child 'c1' to cache 'orders': parent node 'root^x' is not on the tree".

The check belongs directly after the builder's answer, ahead of the isShouldPersist branch, so a rejected child causes neither a fresh store of the builder nor a put of the object. Since the two variants differ only in the priority they pass on, I put the builder call and the check in one private method that both use. That keeps the message and the rule identical, where two copies could drift apart. Returning null early without storing would be the smaller step, but it leaves the mistake silent and every caller would have to remember to test the result.

For the type I choose IllegalArgumentException. The parent path is an argument that does not fit the tree, not a failure of the cache itself, and the standard class takes a message. The cost is that a caller catching only CUCachingException does not catch this one. I accept that, because a wrong parent is a mistake in the calling code. Any caller that today tests for a null result to detect a missing parent would notice the difference, so that is worth checking among the callers. The comment on the first variant also has to state the new outcome.

A test should pin down both variants: a missing parent raises the exception, its message holds all three identifiers, and the object is not put in the cache. With a persistent cache it should also show that the tree reserve entry is not written by the rejected call. A parent that is null is probably treated as missing by the builder, and the message then shows 'null'. Finally, a valid parent must still return the joined path and store the object, with and without a priority.

@@ -55,16 +55,16 @@
 
 	/**
 	 * The builder turns the child code into a full path, and that path becomes the object's key.
-	 * For example, child "c1" under "root^a" is stored under "root^a^c1". The builder returns null
-	 * when the parent path is not on the tree.
+	 * For example, child "c1" under "root^a" is stored under "root^a^c1". When the parent path is
+	 * not on the tree, an IllegalArgumentException is thrown and nothing is stored.
 	 */
 	public String addChild(String i_cacheIdentifier, String i_childIdentifier,
 			String i_parentNodeIdentifier, Object i_obj, int i_minutesToLive)
 			throws CUCachingException {
 
 		CTreeIdentifierBuilder tree = getTreeUtil(i_cacheIdentifier);
-		String returnIdentifier = tree.addChild(i_childIdentifier,
-				i_parentNodeIdentifier);
+		String returnIdentifier = addChildToTree(tree, i_cacheIdentifier,
+				i_childIdentifier, i_parentNodeIdentifier);
 
 		if (tree.isShouldPersist()) {
 			// The whole builder is stored in the tree reserve cache keyed by the cache identifier,
@@ -85,8 +85,8 @@
 			int i_priority) throws CUCachingException {
 
 		CTreeIdentifierBuilder tree = getTreeUtil(i_cacheIdentifier);
-		String returnIdentifier = tree.addChild(i_childIdentifier,
-				i_parentNodeIdentifier);
+		String returnIdentifier = addChildToTree(tree, i_cacheIdentifier,
+				i_childIdentifier, i_parentNodeIdentifier);
 
 		if (tree.isShouldPersist()) {
 			cacheManager.putInCache(tree, i_cacheIdentifier, TREECACHEID, 0);
@@ -96,6 +96,26 @@
 
 		return returnIdentifier;
 
+	}
+
+	/**
+	 * Used internally to put a child on the tree and get its full path. The builder answers null
+	 * when the parent path is not on the tree; that is reported here, before the caller stores
+	 * the tree or the object.
+	 */
+	private String addChildToTree(CTreeIdentifierBuilder m_tree,
+			String m_cacheIdentifier, String m_childIdentifier,
+			String m_parentNodeIdentifier) throws CUCachingException {
+		String childPath = m_tree.addChild(m_childIdentifier,
+				m_parentNodeIdentifier);
+
+		if (childPath == null) {
+			throw new IllegalArgumentException("Cannot add child '"
+					+ m_childIdentifier + "' to cache '" + m_cacheIdentifier
+					+ "': parent node '" + m_parentNodeIdentifier
+					+ "' is not on the tree");
+		}
+		return childPath;
 	}
 
 	/**
